The add-person form builds its three result dialogs (success, failed submission, missing fields) by hand, each repeating the same overlay-hiding and builder setup with small, accidental differences. The cancel path and the success dialog's OK also each hold their own copy of the four-step jump back to the main screen. Any future change, such as translating the dialog titles or changing the transition, would have to be made in several places and could drift.

Each dialog and both ways back should be defined once. What users see and how the buttons behave must stay exactly as they are.

The add button's click handler first shows the `add_poor_loading` overlay. It then takes one of three branches, and each one ends in an `AlertDialog`. Every branch hides the overlay with `add_poor_loading.setVisibility(View.GONE)` and creates an `AlertDialog.Builder` on `AddPoorActivity.this`. It sets a title and a message, attaches an OK button, then creates and shows the dialog. Only three things really differ: the title, the message, and what OK does afterwards. Around those three values there are about a dozen lines of identical scaffolding per branch.

The copies have already drifted in small ways. The success and validation dialogs call `setCancelable(true)` and the failed-submission dialog does not, although the builder's default is cancelable anyway. The failed-submission dialog passes `null` as its OK listener. The validation dialog passes an anonymous listener whose only job is `dialog.dismiss()`. That does nothing extra, because an `AlertDialog` button dismisses its dialog on its own. The success dialog ends with `AlertDialog dialog = builder.create(); dialog.show();`, while the failed-submission dialog uses `builder.create().show()`. None of these differences matters to the user. They are just what copying produces, and the next person to touch one dialog will not know whether the others need the same change.

The return to the main screen has the same problem. The cancel listener and the success dialog's OK listener each build an `Intent` for `MainActivity`, call `startActivity`, call `finish()` and then call `overridePendingTransition(R.anim.enter, R.anim.leave)`. These are the same four lines at two different indentation levels. If the transition or the navigation ever changes, such as clearing the task or using different animations, it would have to change in both places.

I will add two private helpers. `openMainActivity()` holds those four navigation lines, and both the cancel listener and the success OK listener call it. `showResultDialog(String title, String message, DialogInterface.OnClickListener onOk)` hides the overlay and builds a cancelable dialog with the given title and message. It passes `onOk` straight to `setPositiveButton(android.R.string.ok, onOk)`. A `null` listener gives the plain close-on-OK behaviour that the failed-submission dialog already relies on.

I considered keeping the overlay hiding in each branch and letting the helper only build the dialog. Every branch hides the overlay immediately before its dialog, and nothing happens between those two steps. Folding the hiding into the helper therefore keeps the order exactly as it is. It also means no future branch can show a dialog and forget to remove the overlay. The comment saying each branch hides the overlay stays true, because each branch still does it through the helper. I also considered one helper that takes a boolean meaning "navigate on OK". Passing the listener is more honest, though. The success branch keeps its visible `dialog.dismiss(); openMainActivity();` listener, and the helper stays a plain dialog builder that knows nothing about navigation.

Calling `setCancelable(true)` in the helper for every dialog leaves the failed-submission dialog unchanged, because that is already the builder default. The success dialog keeps its documented property: Back only dismisses it and leaves the filled form on screen, and only OK leads to `MainActivity`. I will keep that comment next to the success call, since that is where a reader needs it. The comment in the failure branch about the `null` listener still holds word for word. The validation branch's comment says nothing is sent and the dialog only dismisses itself. That also remains accurate once its anonymous listener is replaced by `null`.

Take an example where the name field holds "Anna" and the description is empty. Today the overlay becomes visible, and the field check fails on `!poor_description_add.getText().toString().equals("")`. The validation branch hides the overlay and shows a cancelable dialog titled "Սխալ" with the message "Ավելացնելու համար լրացրեք բոլոր դաշտերը". OK dismisses it and the form keeps "Anna". After the refactor the same branch calls `showResultDialog` with those two strings and `null`. The overlay is hidden first, the same dialog appears, and OK closes it with the text still in place.

Now suppose both fields are filled and `WebServiceClient.addPins` returns false. Today the overlay is hidden and a dialog titled "Սխալ" appears with "Չհաջողվեց ավելացնել. Խնդրում ենք փորձել նորից." and a null OK listener. The new code produces that dialog through the helper, unchanged. When `addPins` returns true, the success dialog shows "Շնորհակալություն" and its message as before. Its OK button dismisses the dialog, then starts `MainActivity`, finishes this activity and plays the same enter/leave transition, all through `openMainActivity()`.

Nothing outside this class changes. `MainActivity` still starts `AddPoorActivity` by its class, and the existing test only checks that class name in the intent. No public member, intent extra or preference key changes. The Armenian strings move into call arguments character for character. `setLanguage` keeps its current scope, so the dialogs stay untranslated exactly as today, though the helper now gives one obvious place for that work later.

A test should check that each of the three outcomes hides the overlay and shows a dialog with the expected title and message. It should check that the success dialog's OK opens `MainActivity` with this activity finishing, and that the two error dialogs' OK leaves the activity open with the name and description fields untouched. A cancel-button test should assert the same next intent as the success OK, which pins down that both now share one navigation path.

@@ -81,10 +81,7 @@
         // not return to the form.
         cancel_add_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(AddPoorActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.enter, R.anim.leave);
+                openMainActivity();
             }
         });
 
@@ -103,59 +100,54 @@
                     // the error dialog.
                     boolean isOk = WebServiceClient.addPins(poor_name_add.getText().toString(), poor_description_add.getText().toString(), mLat,mLong,"",address);
                     if(isOk){
-                        add_poor_loading.setVisibility(View.GONE);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(AddPoorActivity.this);
-                        builder.setTitle("Շնորհակալություն");
-                        builder.setMessage("Դուք հաջողությամբ ավելացրեցիք աղքատ մարդու. Հուսով ենք մի բարի մարդ կոգնի նրան.");
-                        builder.setCancelable(true);
                         // The success dialog is cancelable, so Back only dismisses it and leaves
                         // the filled form on screen; only its OK button moves to MainActivity.
-                        builder.setPositiveButton(
-                                android.R.string.ok,
+                        showResultDialog("Շնորհակալություն",
+                                "Դուք հաջողությամբ ավելացրեցիք աղքատ մարդու. Հուսով ենք մի բարի մարդ կոգնի նրան.",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        Intent intent = new Intent(AddPoorActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                        overridePendingTransition(R.anim.enter, R.anim.leave);
+                                        openMainActivity();
                                     }
                                 });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-
                     }else{
-                        add_poor_loading.setVisibility(View.GONE);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(AddPoorActivity.this);
-                        builder.setTitle("Սխալ");
-                        builder.setMessage("Չհաջողվեց ավելացնել. Խնդրում ենք փորձել նորից.");
                         // With a null listener, OK just closes the dialog, and the typed name and
                         // description stay in place for another attempt.
-                        builder.setPositiveButton(android.R.string.ok, null);
-                        builder.create().show();
+                        showResultDialog("Սխալ", "Չհաջողվեց ավելացնել. Խնդրում ենք փորձել նորից.", null);
                     }
                 }else{
                     // This branch handles a failed field check: nothing is sent, and the dialog
                     // only dismisses itself.
-                    add_poor_loading.setVisibility(View.GONE);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AddPoorActivity.this);
-                    builder.setTitle("Սխալ");
-                    builder.setMessage("Ավելացնելու համար լրացրեք բոլոր դաշտերը");
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(
-                            android.R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-
+                    showResultDialog("Սխալ", "Ավելացնելու համար լրացրեք բոլոր դաշտերը", null);
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts a fresh MainActivity and finishes this one with the enter/leave transition, so Back
+     * from MainActivity does not return to the form.
+     */
+    private void openMainActivity(){
+        Intent intent = new Intent(AddPoorActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.enter, R.anim.leave);
+    }
+
+    /**
+     * Hides the loading overlay and shows a cancelable dialog with the given title and message.
+     * A null onOk makes the OK button only close the dialog.
+     */
+    private void showResultDialog(String title, String message, DialogInterface.OnClickListener onOk){
+        add_poor_loading.setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddPoorActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, onOk);
+        builder.create().show();
     }
 
     /**
